The reference counting in the database wrapper can get out of step. If release is called more often than acquire, the counter drops below zero. From then on, acquire never opens the database again and hands back a connection that is already closed. The wrapper also keeps its reference to the closed database after shutting it down. We want unbalanced releases to be harmless: after any mix of releases and forced closes, the next acquire should return a working, open database. Balanced acquire/release pairs and forceClose followed by acquire must behave as they do today.

Today acquire increments refCount and opens the database only when the counter lands exactly on 1. release decrements it and closes the database and the helper only when it lands exactly on 0. Both decisions rest entirely on the counter, and nothing stops it from going negative. A release without a matching acquire takes it from 0 to -1. That can come from an error path that releases twice, or from a release after forceClose has already reset everything. The existing comment in acquire already admits the consequence: the next acquire only reaches 0, not 1, so it skips getWritableDatabase and returns whatever is in the database field.

That field is the second half of the problem. When release closes the connection, it calls close on it but keeps the reference. After an unbalanced release, acquire returns a non-null SQLiteDatabase that has already been closed, and the caller fails on first use instead of at the faulty release.

Here is a concrete run. Start with refCount 0 and the database closed, then call release twice by mistake. The counter becomes -2. The next acquire moves it to -1, the equality check against 1 fails, and the caller gets the old closed connection. A second acquire moves it to 0, also no open. Only a third nested acquire would reach 1 and open the database, so the first two callers both hold a dead handle. With the new behaviour, both extra releases are ignored and the counter stays at 0. The next acquire moves it to 1, sees that the database field is null, and opens a fresh connection.

I fix the counter in release. If refCount is already zero or less, release resets it to zero and returns without touching the connection. There is nothing to close, because the 1 to 0 transition that closes things has already happened. Otherwise it decrements as before and closes on reaching zero. Clamping is better than throwing here. The application acquires and releases around its own work, so a stray release should not crash it, and the javadoc already promises only that unbalanced calls leave a connection open, not that they raise.

Next, acquire should not trust the counter alone to decide whether a connection exists. I make it open the database whenever the field is null or the held connection reports that it is no longer open. In the balanced case this is the same moment as before: on the first acquire the field is null. On nested acquires the connection is open, so the same object is returned and refCount simply grows. The check also covers a connection closed behind the wrapper's back, for example by code that called close on the handle directly. In that case the old code would keep returning the dead object to every nested caller.

To make the null check meaningful, the closing code must clear the field. The closing logic is currently spread between release and forceClose, because forceClose sets the counter to 1 and then calls release to get the close. I move the actual shutdown into one private method. It closes the database if it is still open, nulls the field, and closes the helper. release calls it on the 1 to 0 transition, and forceClose calls it directly after setting refCount to 0. This removes the trick of faking a count of 1. It also means forceClose no longer depends on release's bookkeeping, which now has an early return that the trick could interact with.

I considered keeping the equality check on 1 in acquire and only clamping in release. That fixes the negative counter but not the stale handle left after a close the wrapper did not perform. The counter and the actual state of the connection can drift for reasons outside this class, so checking the connection itself is the more robust trigger for reopening. It is also cheap: isOpen is a plain state query on SQLiteDatabase, a type this class already works with.

Now the edge cases. forceClose on a wrapper that is already closed used to call close on the stale connection a second time and close the helper again. Now the field is null, so only the helper close runs, and that is harmless on a closed helper. forceClose followed by acquire, the sequence the database updater uses, still yields a freshly opened database with refCount 1. The application's acquire-then-release still opens and then closes. Holders of a reference taken before forceClose still end up with a closed database; that part of the contract is unchanged and the comment keeps saying so. The open-on-first-acquire path still goes through the helper, which is probably able to reopen after its own close, as the existing forceClose-then-acquire flow already relies on.

One subtle point is a nested holder whose connection was closed by someone else. The second acquire now replaces the field with a new connection while refCount is 2. The eventual balanced releases close that new connection once, at zero. The first holder's handle was dead anyway, so nothing extra leaks.

Comments have to follow the code. The comment in acquire that describes the 0 to 1 transition and the negative-count trap becomes false, so I replace it with one describing the reopen condition. The release javadoc gains a sentence saying that surplus releases are ignored. The forceClose comment about forcing the count to 1 is rewritten to say the count is reset to zero.

A test should pin several things. Two releases on a fresh wrapper followed by acquire must return an open database, and refCount must never be negative. acquire, release, acquire must return an open connection each time. forceClose with refCount 3, followed by acquire, must give refCount 1 and an open database. Nested acquires must return the same instance. The existing test already resets the singleton by reflection on the instance field, so the same approach probably works for resetting state between these cases.

@@ -49,15 +49,17 @@
      * Every call to acquire, must be balanced with the call to release.
      * Failure to do so will result in a never closing database connection.
      *
+     * If the connection held by the wrapper has been closed, a new one is opened.
+     *
      * @return SQLiteDatabase instance.
      */
     public synchronized SQLiteDatabase acquire() {
         // increment database refcount first
         this.refCount++;
 
-        // The database opens only on the 0 to 1 transition. If extra releases have left the count
-        // below zero, the next acquire neither reaches 1 nor reopens.
-        if (this.refCount == 1) {
+        // The database opens on the first acquire, and again whenever the connection
+        // held here is missing or has already been closed.
+        if (this.database == null || !this.database.isOpen()) {
             // Opening new database
             this.database = DatabaseManager.dbHelper.getWritableDatabase();
         }
@@ -72,20 +74,21 @@
      *
      * Every call to acquire, must be balanced with the call to release.
      * Failure to do so will result in a never closing database connection.
+     * Extra calls without a matching acquire are ignored.
      */
     public synchronized void release() {
+        // An unbalanced release must not push the counter below zero, otherwise
+        // the following acquire would not be counted from a clean state.
+        if (this.refCount <= 0) {
+            this.refCount = 0;
+            return;
+        }
+
         this.refCount--;
 
         // Both database and helper close only on the 1 to 0 transition.
         if (this.refCount == 0) {
-            // Closing database
-            if (this.database != null) {
-                this.database.close();
-            }
-
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
+            closeDatabase();
         }
     }
 
@@ -94,10 +97,28 @@
      * Can be used at an shutdown of the database using app. Will release database regardless of current reference count.
      */
     public synchronized void forceClose() {
-        // Forcing the count to 1 makes the release below close everything. Holders of the old
+        // The count is reset to zero and everything is closed. Holders of the old
         // reference are left with a closed database, and a later acquire reopens it.
-        this.refCount = 1;
-        release();
+        this.refCount = 0;
+        closeDatabase();
+    }
+
+    /**
+     * Closes the database and the helper, and drops the stale database reference
+     * so that the next acquire opens a fresh connection.
+     */
+    private void closeDatabase() {
+        // Closing database
+        if (this.database != null) {
+            if (this.database.isOpen()) {
+                this.database.close();
+            }
+            this.database = null;
+        }
+
+        if (dbHelper != null) {
+            dbHelper.close();
+        }
     }
 
 }
